The screen that shows a freshly made QR code before saving only displays the picture. Anyone who wants to try it with a second phone there has to raise the system brightness by hand, and the display may dim or lock while they line up the camera. Let a tap on the code light this screen fully and keep it awake, and let a second tap return it to how it was. It should also return by itself after thirty seconds, or when the user leaves the screen, so the battery is not drained. Saved codes must not change.

When data is loaded, this screen reads the two extras, has ScanTotalUtil.createQrBitmap turn the text into a bitmap and puts that bitmap into binding.ivErWeiMa. After that it only requests an interstitial. The image is a plain picture: these lines give it no behaviour of its own, and nothing here touches the window it sits in.

That is a gap for this step in particular. The screen comes right before saving, so it is the natural moment to check that the code really scans. A QR code on a dim display is harder for another camera to read, and lining up two phones can take longer than a short screen timeout. The user's only remedy is to leave for the system settings and remember to undo the change later.

I tie the behaviour to a tap on the preview instead of brightening the screen whenever it opens. Most visits probably go straight to the confirm button, and a sudden jump to full brightness would be unpleasant for those users. A tap needs no new view in the layout and no new text resource, so the work stays inside this activity. I attach the listener directly after setImageBitmap, because the tap only means something once the code has been handed to the view.

For brightness I use the window's screenBrightness attribute, not the system setting. Writing the system setting needs a special permission and outlives the screen, whereas the window attribute needs no permission and affects only this window. To keep the display awake I set keepScreenOn on the image view. The window flag would do the same job, but clearing it afterwards could also cancel a request made by the base class, if there is one. The view property limits the request to the preview.

The old brightness value is stored in a nullable field, and that field doubles as the state: null means the preview is normal, anything else means it is lit and holds the value to go back to. A separate boolean would have to be kept in step with it. Restoring the stored value, and not always BRIGHTNESS_OVERRIDE_NONE, also respects an override that something else may have set on this window earlier.

Take a window with no override, where screenBrightness is -1.0. Today a tap on the code leaves it at -1.0 and the display follows its usual timeout. With the change, the first tap stores -1.0, sets 1.0 and turns keepScreenOn on; a second tap five seconds later writes -1.0 back, turns keepScreenOn off and removes the pending timer. If the window had started at 0.4, the second tap would bring back 0.4. If there is no second tap, the posted runnable does the same restoration after 30000 milliseconds.

The timer needs care around repeated taps. If someone lights the preview, restores it at ten seconds and lights it again at twelve, a leftover callback from the first tap would cut the second period short. So restoring always removes the pending callback, and each lighting starts with a full thirty seconds. When the timer itself triggers the restoration, removing a callback that has already run is harmless.

Leaving the screen matters as well. I restore in onPause, which covers finishing, switching to another app, rotation, and most likely an interstitial opening over this screen. It also means no delayed callback keeps holding on to the activity after it is left. The restoration returns at once when nothing is stored, so an ordinary pause touches neither the window nor the binding. Coming back does not light the preview again; the user taps once more, which seems the safer default.

A test should pin down the toggle: after one tap screenBrightness is 1.0 and keepScreenOn is true, and after a second both have their earlier values. It should cover a starting value other than -1.0, the automatic return at thirty seconds, the light, restore, light sequence, and a pause while lit. It is also worth checking on a device that the image receives the tap and no parent in the layout intercepts it. The bitmap, the info and type fields and the interstitial request keep their present lines, so the save and refresh handlers, which hold this activity, get what they get now. The opening comment gains a sentence about the tap, since it describes what the screen does.

@@ -3,11 +3,13 @@
  * bitmap, and KEY_TYPE is kept in a field. Save and cancel clicks go to handler classes built with
  * this activity. An interstitial is requested on load with ScanInputNameRefreshAction, a native ad
  * fills templateView at preload, and back requests another interstitial and finishes at once.
+ * A tap on the QR preview lights this window fully for a while, so the code can be test scanned.
  */
 package com.torvezo.itqrmanager.qrtwo.scanui
 
 import android.animation.ObjectAnimator
 import android.view.KeyEvent
+import android.view.WindowManager
 import app.ad.cache.AdPlacements
 import app.ad.cache.ScanAdManager
 import app.base.BaseBindingActivity
@@ -28,6 +30,13 @@
      */
     var type: String? = ""
 
+    /**
+     * Window brightness to go back to; null while the preview is not lit.
+     */
+    private var brightnessBeforeTap: Float? = null
+
+    private val restoreAction = Runnable { restoreBrightness() }
+
     override fun initViews() {
         binding.backContainer.setOnClickListener(ScanInputNameCancelClick(this))
         binding.ivConfirm.setOnClickListener(ScanInputNameSaveClick(this))
@@ -38,8 +47,41 @@
         type = intent.getStringExtra("KEY_TYPE")
         val bitmap = ScanTotalUtil.createQrBitmap(info.toString())
         binding.ivErWeiMa.setImageBitmap(bitmap)
+        binding.ivErWeiMa.setOnClickListener {
+            if (brightnessBeforeTap == null) brightenPreview() else restoreBrightness()
+        }
 
         ScanAdManager.AdHelper.showInterAd(this, AdPlacements.inputNameInter, func = ScanInputNameRefreshAction(this))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        restoreBrightness()
+    }
+
+    /**
+     * Only this window is affected, the system brightness setting stays as it is.
+     */
+    private fun brightenPreview() {
+        val params = window.attributes
+        brightnessBeforeTap = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        binding.ivErWeiMa.keepScreenOn = true
+        binding.ivErWeiMa.postDelayed(restoreAction, brightPreviewMillis)
+    }
+
+    /**
+     * Does nothing when the preview is not lit.
+     */
+    private fun restoreBrightness() {
+        val previous = brightnessBeforeTap ?: return
+        brightnessBeforeTap = null
+        binding.ivErWeiMa.removeCallbacks(restoreAction)
+        binding.ivErWeiMa.keepScreenOn = false
+        val params = window.attributes
+        params.screenBrightness = previous
+        window.attributes = params
     }
 
     override fun onPreload() {
@@ -62,6 +104,11 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * How long a tap keeps the preview lit before it goes back by itself.
+         */
+        private const val brightPreviewMillis = 30000L
     }
 
     /**
